Every call to resendEmail on the email verification screen sends another mail, even when the previous request is still running or has just succeeded. An impatient user, or a screen that is rebuilt, can therefore fill an inbox with duplicates. After a successful resend, further resend calls should do nothing for 60 seconds, and the same should hold while a request is in flight. A failed request must allow an immediate retry. Layouts need to be able to bind to whether a resend is possible and how many seconds remain. A failed resend should also leave emailSent false.

Today resendEmail goes straight to resendEmail.execute() and subscribes. Nothing in the function asks whether an earlier request is still running or whether one succeeded a moment ago, so each call becomes another request and, if the server accepts it, another mail in the user's inbox.

This matters because there is more than one way in. EmailVerifyFragment calls viewModel.resendEmail() from the click listener on resendEmailBtn, and it also calls it directly, outside that listener. The direct call probably runs when the screen is set up. If so, a rotation that recreates the fragment while the view model survives sends a new mail without any tap. The safe click listener probably filters out very fast double taps, but it cannot know about a request in flight or about that direct call. The rule therefore belongs in the view model, where both paths meet.

There is a second gap in the same function. On success the code sets emailSent from apiResult.isSuccess() and then posts the event, and its comment says that the flag and the event should agree. The error callback only calls onError(it) and notifyResendResult(false). After one successful resend and then a network error, the event says false while emailSent still says true. Since I need one place that settles a finished request anyway, I want both outcomes to pass through it.

My plan is to hold the state in two bindable properties, resendEnabled and secondsUntilResend. resendEnabled becomes false as soon as a request starts, and a call that finds it false returns at once. A success starts a 60-second countdown, and only the end of that countdown sets resendEnabled back to true. A failure, whether it is an Rx error or an ApiResult that is not a success, sets it back to true immediately, because no mail has gone out and making the user wait would be pointless.

I considered starting the countdown when the request starts and using the remaining seconds as the only guard. That needs one property fewer, but a very slow request could outlive the wait and let a second one through, and its late failure could then cancel the wait that belongs to the second request. Comparing timestamps inside resendEmail would also block repeats, but it would give the layout nothing to show while the user waits. A separate flag for the request and a countdown that starts on success avoid both problems.

For the countdown itself I prefer android.os.CountDownTimer to an Rx interval. It delivers its ticks on the looper of the thread that constructs it, it needs no scheduler, and it can be started again after it has finished. I create it as a property, so it is constructed together with the view model, which probably happens on the main thread. A success callback can then start it without needing a looper of its own. The ticks write to observable delegates in the same way as emailSent does, so bindings are notified through the existing mechanism.

CountDownTimer passes the remaining milliseconds to onTick, and the first value is usually slightly below the full duration. Plain integer division would turn 59,999 into 59, and the display would skip its first second. Rounding up gives 60 for 59,999 and 59 for 58,400, and onFinish sets the value to 0. I also set secondsUntilResend to 60 before I start the timer, so a layout has the right number before the first tick arrives.

Take two calls ten seconds apart, where the first has already succeeded. Under the present lines both reach execute(), so two mails go out and ResendSuccess(true) is posted twice. Under the new lines the second call finds resendEnabled false and returns, with secondsUntilResend at about 50, so one mail goes out and one event is posted. Now take a success followed, after the wait, by a request that ends in an error. Today emailSent stays true next to ResendSuccess(false), whereas with the new code emailSent is false when that event is posted.

An ignored call posts no event. That seems right to me, because neither a success nor a failure has happened, and a false event would probably make the fragment show an error. A recreated fragment that observes the LiveData again still receives the last stored event, as it does now. Existing callers keep compiling, since resendEmail keeps its signature. The layout still has to bind the two new properties before the user can see the wait, and until then a tap during the wait simply has no visible effect.

The timer must not keep ticking for a screen that is gone, so I cancel it in onCleared and then call super, because the base class may do its own cleanup there. The wait lives only as long as the view model. Leaving the screen for good and coming back starts afresh, which I accept, because storing the time across sessions would be a separate decision.

Tests should pin down that a second call during a pending request does not execute the use case again, and that the same holds after a success until the countdown ends. They should also check that an error and a non-success result each leave resendEnabled true and emailSent false, with ResendSuccess(false) posted. Because CountDownTimer is an Android class, these tests probably need Robolectric or a device, where the clock can be moved past 60 seconds to confirm that resending works again.

@@ -1,12 +1,14 @@
 /*
  * Backs the email verification screen. It loads the user's email once at construction, and the
  * screen then calls checkEmailVerified and resendEmail when it needs them. The results of those
- * two calls reach the screen as EmailVerificationEvent values through one LiveData. userEmail and
- * emailSent reach data-binding layouts through property-change notifications.
+ * two calls reach the screen as EmailVerificationEvent values through one LiveData. userEmail,
+ * emailSent, resendEnabled and secondsUntilResend reach data-binding layouts through
+ * property-change notifications. After a successful resend, further ones are ignored for a while.
  */
 package io.amuse.android.presentation.screens.authentication.signup.email
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -52,6 +54,36 @@
         notifyPropertyChanged(BR.emailSent)
     }
 
+    /**
+     * False from the start of a resend request until it fails or the wait after its success ends.
+     */
+    @get:Bindable
+    var resendEnabled: Boolean by Delegates.observable(true) { _, _, _ ->
+        notifyPropertyChanged(BR.resendEnabled)
+    }
+        private set
+
+    @get:Bindable
+    var secondsUntilResend: Int by Delegates.observable(0) { _, _, _ ->
+        notifyPropertyChanged(BR.secondsUntilResend)
+    }
+        private set
+
+    private val resendCountdown = object : CountDownTimer(
+        RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, because ticks arrive slightly after each full second.
+            secondsUntilResend =
+                ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        override fun onFinish() {
+            secondsUntilResend = 0
+            resendEnabled = true
+        }
+    }
+
     init {
         populateUserEmail()
     }
@@ -78,23 +110,47 @@
             })
     }
 
+    /**
+     * Does nothing, and posts no event, while resendEnabled is false.
+     */
     fun resendEmail() {
+        if (!resendEnabled) return
+        resendEnabled = false
+
         resendEmail.execute()
             .compose(applySingleSchedulers(onSubscribe, onSuccess, {
                 onError(it)
-                notifyResendResult(false)
+                finishResend(false)
             }))
             .subscribe(object : BaseSingleObserver<ApiResult<Unit>>() {
                 override fun onSuccess(apiResult: ApiResult<Unit>) {
-                    // Set before notifying so that the bound flag and the event agree; for
-                    // example, a non-success result gives false to both.
-                    emailSent = apiResult.isSuccess()
-                    notifyResendResult(emailSent)
+                    finishResend(apiResult.isSuccess())
                 }
             })
     }
 
-    private fun notifyResendResult(success: Boolean) {
+    /**
+     * The bound state is set before the event is posted so that the two agree. Only a success
+     * starts the wait; after a failure the user can try again at once.
+     */
+    private fun finishResend(success: Boolean) {
+        emailSent = success
+        if (success) {
+            secondsUntilResend = RESEND_WAIT_SECONDS
+            resendCountdown.start()
+        } else {
+            resendEnabled = true
+        }
         _eventHandler.postValue(EmailVerificationEvent.ResendSuccess(success))
     }
+
+    override fun onCleared() {
+        resendCountdown.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
